A contact who has several numbers or e-mail addresses looks the same for each of them: every address resolves to the bare contact name. When "Ann" writes from her mobile in one thread and from her work phone in another, nothing tells the two apart. Screens that care should be able to show which of the contact's numbers or addresses matched, such as "Ann (Mobile)" or "Ann (Work)", or a custom label the contact gave it. A change to that type should also count as a contact update for listeners. `getName` and `getDisplayName` must keep returning what they return today.

Today `load` queries the contacts provider with one of two projections. It reads three columns from the first row: the contact id at index 0, the display name at index 1 and the lookup key at index 2. The row it gets back is a data row for the matched phone number or e-mail address, not just a contact row. So the provider already knows which kind of number or address matched. The class throws that away, and a recipient carries only contact-level facts: id, name and lookup key. Two cached recipients for two numbers of the same contact end up with identical names, and nothing a caller can ask of them says which number is which.

Both lookups can answer this from the same query. PhoneLookup exposes TYPE and LABEL for the matched number. The e-mail lookup Uri returns Email rows, which also carry Email.TYPE and Email.LABEL. I can append those two columns to each projection as indices 3 and 4. That keeps the existing order intact, so indices 0 to 2 mean what they meant before. The comment on the projections says column order matters, so it has to grow to name the two new indices.

The type is an int and the label is free text that only matters for a custom type. Callers want a readable word. The platform turns the pair into one through Phone.getTypeLabel and Email.getTypeLabel, and both take Resources. I resolve the label inside `load`, where a Context is at hand, and store the result as a plain String field.

The alternative is to keep the raw int and label and resolve them in a getter that takes a Context. I prefer resolving in `load` for three reasons. The getter can then sit beside `getName` without needing a Context. Change detection compares one string instead of two fields. And the observer already calls `load` for every cached recipient on any contacts change, so the stored text stays current with the contact's data. The cost is that a change of device language shows up only at the next reload. That seems acceptable for a label that accompanies a name.

Choosing between the phone and e-mail variants needs the same test `load` already makes, `number.indexOf('@') >= 0`. I pull that into a local boolean and use it both for the Uri choice and for the label. I do not recompute it later, because `setNumber` can change `number` between loads.

The resolution goes into a small private static helper that takes the cursor. If column 3 is null, the row has no type and the helper returns null. Without that check, `getInt` on a null column gives 0, which is the custom type, and with no label the platform would produce its generic "Custom" text, which would be misleading. Otherwise the helper passes the type and label to the matching getTypeLabel and converts the CharSequence to a String. The helper runs inside the existing try. If the resource lookup throws a RuntimeException, the existing catch keeps the recipient usable, just as it does for a failing query.

`load` clears its fields first so that an address that stops matching becomes a bare address. The new field must follow that rule: it is saved as the old value, set to null with the others, and filled only when a row comes back. The return value must include it, so a contact whose matching number moves from mobile to work counts as changed and `ContactsObserver` tells listeners about it. I also extend the example comment above the return to cover that case, since it currently only mentions renames and new matches.

On the public side I add two readers. `getTypeLabel` returns the resolved text, or null when no contact matched or the row had no type. `getLabeledName` gives the name followed by the type in parentheses. When there is no usable name or no type, it falls back to exactly what `getName` returns, so a bare address still shows as its number.

I deliberately leave `getName` and `getDisplayName` untouched. The notification code builds its sender text from `getName`, and the recipients editor builds its chip text from `getDisplayName`. Changing either would alter text those places already rely on. Callers that want the distinction can opt in to the new method. `resolveName` keeps returning the bare name for the same reason.

Some examples. Suppose a contact "Ann" has a mobile and a work number. Today `get(context, mobile).getName()` and `get(context, work).getName()` both give "Ann". After the change they still do. `getLabeledName()` gives "Ann (Mobile)" for the first and "Ann (Work)" for the second, and `getTypeLabel()` gives "Mobile" and "Work". If the contact gives a number the custom type with label "Boat", the platform returns the label itself, so the result is "Ann (Boat)". For an address no contact has, such as an unknown number, `getTypeLabel()` is null and `getLabeledName()` returns the number, the same as `getName()`.

Some edge cases remain. An empty address or a null Context skips the query, so the label stays null, consistent with the other fields. If several contacts share the address, only the first row is used, so the type comes from the same row as the name. A contact whose name is the empty string makes `getLabeledName` fall back to the number rather than print " (Mobile)" with nothing before it. That matches how `getName` treats an empty name.

The only new import is CommonDataKinds.Phone. Email is already imported, and PhoneLookup already provides TYPE and LABEL. A test should check three things. First, a listener registered with `addListener` hears about a recipient when only the type of its matched number changes. Second, `getLabeledName` produces "Name (Type)" for a matched number and the bare number for an unmatched one. Third, a row whose type column is null leaves `getTypeLabel` null instead of reporting "Custom".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 
@@ -36,12 +37,14 @@
 public class Recipient {
     /**
      * Column order matters for both projections: load reads index 0 as the contact id, index 1 as
-     * the name and index 2 as the lookup key.
+     * the name, index 2 as the lookup key, index 3 as the type of the matched number or address
+     * and index 4 as its custom label.
      */
     private static final String[] PHONE_PROJECTION = {
-            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY };
+            PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY,
+            PhoneLookup.TYPE, PhoneLookup.LABEL };
     private static final String[] EMAIL_PROJECTION = {
-            Email.CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY };
+            Email.CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY, Email.TYPE, Email.LABEL };
     /** The blocked flag of each number, kept by block/unblock in this preferences file. */
     private static final String BLOCKED_PREFS = "blocked_numbers";
 
@@ -62,6 +65,11 @@
     private String name;
     private long contactId;
     private String lookupKey;
+    /**
+     * The type of the matched number or e-mail address as the contact lists it, such as "Mobile"
+     * or "Work", or a custom label; null when no contact matches or the row has no type.
+     */
+    private String typeLabel;
 
     private Recipient(String number) {
         this.number = number;
@@ -136,16 +144,19 @@
         String oldName = name;
         long oldId = contactId;
         String oldKey = lookupKey;
+        String oldLabel = typeLabel;
         // The fields are cleared first, so an address that no longer matches a contact becomes a
         // bare address instead of keeping stale data.
         name = null;
         contactId = 0;
         lookupKey = null;
+        typeLabel = null;
         // An empty address or a null context skips the query and leaves the fields cleared.
         if (context != null && number.length() > 0) {
             Uri uri;
             String[] projection;
-            if (number.indexOf('@') >= 0) {
+            boolean email = number.indexOf('@') >= 0;
+            if (email) {
                 uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(number));
                 projection = EMAIL_PROJECTION;
             } else {
@@ -160,6 +171,7 @@
                     contactId = c.getLong(0);
                     name = c.getString(1);
                     lookupKey = c.getString(2);
+                    typeLabel = readTypeLabel(context, c, email);
                 }
             } catch (RuntimeException e) {
                 // No contacts provider: the recipient stays a bare number.
@@ -170,8 +182,26 @@
             }
         }
         // Example: a contact renamed from "Ann" to "Anna" between loads gives true, and so does an
-        // address that newly matches a contact (id 0 becoming 42).
-        return !equal(oldName, name) || oldId != contactId || !equal(oldKey, lookupKey);
+        // address that newly matches a contact (id 0 becoming 42) or a number whose type moves
+        // from "Mobile" to "Work".
+        return !equal(oldName, name) || oldId != contactId || !equal(oldKey, lookupKey)
+                || !equal(oldLabel, typeLabel);
+    }
+
+    /**
+     * The label of the matched row's type, resolved in the context's language. A row without a
+     * type gives null; a custom type uses its own label when it has one.
+     */
+    private static String readTypeLabel(Context context, Cursor c, boolean email) {
+        if (c.isNull(3)) {
+            return null;
+        }
+        int type = c.getInt(3);
+        String label = c.getString(4);
+        CharSequence text = email
+                ? Email.getTypeLabel(context.getResources(), type, label)
+                : Phone.getTypeLabel(context.getResources(), type, label);
+        return text != null ? text.toString() : null;
     }
 
     private static boolean equal(Object a, Object b) {
@@ -196,6 +226,22 @@
 
     public String getDisplayName() {
         return getName();
+    }
+
+    /** The type of the matched number or address, such as "Mobile", or null when unknown. */
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * The name followed by the type in parentheses, for telling apart the numbers of one contact:
+     * "Ann (Mobile)". Without a name or a type it is just getName.
+     */
+    public String getLabeledName() {
+        if (name == null || name.length() == 0 || typeLabel == null || typeLabel.length() == 0) {
+            return getName();
+        }
+        return name + " (" + typeLabel + ")";
     }
 
     public boolean existsInDatabase() {
